When a clone is rebuilt, the progress output names the source app and its version but not how that version compares with the one the clone was last built from. A user cannot tell an update from a plain rebuild, or notice that the source is now older. Report that relationship in one extra progress line before building starts. Clones with no recorded build should keep their current output.

After the source is resolved, installClone sends one progress line with the label, the version name and the number of APK files. That line describes only the source. The config passed in also carries builtVersionCode, which the update filter already compares with the version of the installed source app, so the information needed for a comparison is at hand but never reaches the user. Take a clone last built from 1.0 with code 100, whose source Notes is now 1.2 with code 105 in three files. The output today is "Source: Notes 1.2 (3 APK file(s))", and it would read the same if the clone had already been built from code 105.

I want a second line directly after the existing one, produced by a small private helper that takes the config and the resolved source. For the example above it says "Updating from 1.0 (100) to 1.2 (105)". If the recorded build is 1.2 with code 105 and the source is 1.0 with code 100, it says "Going back from 1.2 (105) to older version 1.0 (100)". Equal codes give "Rebuilding the same version: 1.2 (105)". The older case matters most for file-based sources, because the update filter requires SourceKind.INSTALLED and a newer source version, so it never selects such a rebuild.

The comparison has to use version codes, because version names are free text and have no reliable order. I still show the name, since that is what people recognise, and put the code beside it so that two builds sharing a name can be told apart. A version name may be missing, as the existing line already allows for, and in that case only the code is printed. I leave the existing line as it is instead of extending it, so its text stays stable and the new information is easy to read separately.

A builtVersionCode of zero or less means that there is nothing to compare with, which matches the "> 0" condition in the update filter. The helper returns null there and no extra line is sent. The wording speaks of versions and does not claim that the clone is currently installed, because a recorded build says nothing about whether the user has since removed the clone. Checking that through packageVersion would add another case without making the comparison any clearer.

The signature of installClone stays unchanged, which matters because a Java test calls it with its full argument list. UpdateWorker passes an empty callback, so background updates show nothing new, while the interactive caller passes its log and gains the line. A test should collect the callback lines and pin down the newer, older and equal cases, a blank version name, and a builtVersionCode of 0, where the source line must not be followed by a comparison.

@@ -50,6 +50,31 @@
         }
 
     /**
+     * Describes how the version of [source] relates to the one [config] was last built from.
+     * Returns null when no earlier build is recorded, as there is nothing to compare with.
+     */
+    private fun describeVersionChange(config: CloneConfig, source: ApkInfo): String? {
+        val builtCode = config.builtVersionCode
+        if (builtCode <= 0) return null
+
+        val sourceCode = source.versionCode.toLong()
+        val from = versionLabel(config.builtVersionName, builtCode)
+        val to = versionLabel(source.versionName, sourceCode)
+        // Version names have no reliable order, so only the codes are compared.
+        return when {
+            sourceCode > builtCode -> "Updating from $from to $to"
+            sourceCode < builtCode -> "Going back from $from to older version $to"
+            else -> "Rebuilding the same version: $to"
+        }
+    }
+
+    /**
+     * The version name followed by its code, or the code alone when there is no name.
+     */
+    private fun versionLabel(name: String?, code: Long): String =
+        if (name.isNullOrBlank()) code.toString() else "$name ($code)"
+
+    /**
      * Builds and installs [config].
      *
      * @param interactive allow the system installer confirmation prompt when
@@ -68,6 +93,8 @@
             SourceKind.FILE -> ApkSources.fromFile(context, ApkSources.sourceFile(context, config.id))
         }
         callback("Source: ${source.label} ${source.versionName ?: ""} (${source.files.size} APK file(s))")
+        // Sent before the build starts, so an unexpectedly older source is noticed early.
+        describeVersionChange(config, source)?.let { callback(it) }
 
         // The badge stays null when the renderer returns nothing; PNG is lossless, so the quality
         // value of 100 has no effect.
